The comment image grid always gives every media path its own tile, so a comment with many pictures grows as tall as its list and pushes the rest of the page down. We want a caller to be able to give a maximum number of tiles when creating the adapter. When there are more items than that, the last tile should be dimmed and show how many further items follow, in place of the video mark. Tapping should still open the viewer on the complete list. Callers that give no maximum must see exactly what they see today.

The grid has no notion of a preview. getCount returns imageList.size(), so the number of tiles always equals the number of paths. That suits a comment with two or three pictures, but a comment with thirty gets thirty tiles. The only constructor takes a context and a list, so a caller has no way to ask for fewer.

A caller could trim the list before handing it over, but that would lose something the class promises. Its header says that a tap passes the position and the whole list to the viewer. With a trimmed list, the viewer would be trimmed too, and the reader would never learn that more pictures exist. The limit therefore has to live in the adapter, which can hold the full list and draw only part of it.

I make the limit an opt-in constructor argument. The two-argument constructor stays and delegates with 0, which means no limit; negative values are treated the same way because the check is maxTiles > 0. YeWuBaseUtil creates the adapter with a context and mPicsList and keeps compiling, and it still gets one tile per path. I don't want to choose a default limit here, because that would silently change the existing screen; the screen that wants a preview should say so.

With a limit, getCount becomes the smaller of the list size and maxTiles. A second small method, getHiddenCount, answers how many items come after the last tile, and it is nonzero only for that tile. Both work from the live list size, so if the list grows and the owner notifies the adapter, the label follows without any stored number to go stale.

Take nine paths. Today getCount gives 9 and each path is drawn as an ordinary tile. With a limit of 3, getCount gives 3, positions 0 and 1 have a hidden count of 0, and position 2 has 9 - 3 = 6, so it reads "+6". The third picture is still there under the dimming, so 6 means six further items, not seven. Because tiles keep their index in the full list, tapping the third tile still means position 2, and the remaining pictures come directly after it.

The boundary matters as much. With three paths and a limit of 3, getCount gives 3 and the hidden count at position 2 is 3 - 3 = 0, so nothing is dimmed and no "+0" appears. With two paths the minimum picks 2 and the result is again 0. An empty list gives a count of 0 and no tile is asked for. A limit of 1 over nine paths gives a single tile marked "+8", which is a reasonable reading of what the caller asked for.

The video mark needs a decision. At present the overlay depends only on PictureMimeType.isVideo for the suffix, so if the third path is one it treats as a video, rl_layout_video becomes VISIBLE there. If the count shared the tile with that mark, the two would compete for the same space, and depending on the row layout the mark might even cover the number. So the video layout is shown only when the hidden count is 0. For nine paths with a video third and a limit of 3, that tile gets GONE and "+6"; with no limit it still gets the video mark.

For the label itself, the obvious route is another view in the row layout. That would mean altering a layout resource which other screens may share, and adding a TextView to rl_layout_pic_bg from code would rest on how that layout sizes and stacks its children. I prefer to draw over the picture through the ImageView's own overlay. It sits on top of whatever loadPic puts into the view, needs nothing from the layout file, and being a drawable it takes no touches, so taps still reach iv_img.

An overlay drawable isn't sized automatically, so its bounds have to follow the view. The holder is created when a row is inflated, before the row has a size, so I register a layout listener there which sets the bounds to the view's width and height whenever it is laid out. Doing this once in the ItemViewTag constructor means that a recycled row does not collect a second drawable or a second listener.

Recycling is where this could easily go wrong. A row that served as the "+6" tile may come back as an ordinary one, so the hidden count is set on each bind, including to 0, and the setter invalidates the drawable. With 0 the draw method returns before painting anything, which is also why an unlimited grid looks the same although each row carries the drawable. The video layout already gets an explicit VISIBLE or GONE on each bind, and that stays so under the new condition.

The drawing is deliberately plain: a half-transparent black rectangle over the bounds, then white text centred in it. The text size is a quarter of the tile's shorter side, so it scales with the tile without converting any density units. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and would otherwise put it too high. The abstract alpha setter does nothing, because both colours have a fixed alpha and nothing here fades the overlay.

Two things still have to be checked outside this class. The view overlay needs API level 18, which is probably below the app's minimum but should be confirmed. Also, the picture is probably loaded with rounded corners, in which case the square corners of the dimming would extend slightly past it; that is cosmetic and worth a look on a device before a screen adopts a limit.

A test should pin down the counts first: nine paths without a limit give 9, with a limit of 3 give 3, and with 0 or -1 give 9 again. Then it should bind position 2 of nine with a video path there and expect the video layout to be GONE, and reuse the same row for position 0 with a video path and expect it VISIBLE. Binding a list of exactly three with a limit of 3 should leave the last tile ordinary. Finally, a tap on the limited last tile should hand the viewer position 2 and all nine paths, since that is the reason for keeping the limit inside the adapter.

@@ -4,10 +4,19 @@
  * On each bind it picks the overlay from the path's suffix, redraws the tile background and loads
  * the picture through YeWuBaseUtil. It also attaches a click handler that passes the position and
  * the whole list to the viewer.
+ * When a tile limit is given and the list is longer, the last tile also stands for the items after
+ * it: it is dimmed and shows their count instead of the video mark.
  */
 package com.obretor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +36,20 @@
 
     private LayoutInflater mInflater;
     private List<String> imageList;
+    // Largest number of tiles to show; 0 or less means one tile for every item.
+    private int maxTiles;
 
     private Context mContext;
 
     public CommentDetailImageGridAdapter(Context context, List<String> imageList) {
+        this(context, imageList, 0);
+    }
+
+    /**
+     * Shows at most maxTiles tiles. The viewer still receives the whole list on tap.
+     */
+    public CommentDetailImageGridAdapter(Context context, List<String> imageList, int maxTiles) {
+        this.maxTiles = maxTiles;
         // A null list becomes an empty one, so getCount and getItem never work on null.
         this.imageList = imageList == null ? new ArrayList<String>() : imageList;
         this.mContext = context;
@@ -39,7 +58,15 @@
 
     @Override
     public int getCount() {
-        return imageList.size();
+        return maxTiles > 0 ? Math.min(imageList.size(), maxTiles) : imageList.size();
+    }
+
+    /**
+     * Number of items after the last tile, or 0 for every tile but the last.
+     */
+    private int getHiddenCount(int position) {
+        int tileCount = getCount();
+        return position == tileCount - 1 ? imageList.size() - tileCount : 0;
     }
 
     @Override
@@ -72,10 +99,13 @@
 
         String weiXinImgPath = imageList.get(position);
         String weiXinentype = YeWuBaseUtil.getInstance().getStringUrlSuffix(weiXinImgPath);
+        // Set on each bind, also to 0, so a recycled row does not keep an old count.
+        int hiddenCount = getHiddenCount(position);
+        viewTag.moreCount.setHiddenCount(hiddenCount);
         // The path's suffix decides the overlay: if PictureMimeType treats it as video, the video
-        // layout is shown. Otherwise it is set to GONE, which also hides an overlay left on a
-        // recycled row.
-        if (PictureMimeType.isVideo(weiXinentype)) {
+        // layout is shown, unless the tile shows a count. Otherwise it is set to GONE, which also
+        // hides an overlay left on a recycled row.
+        if (hiddenCount == 0 && PictureMimeType.isVideo(weiXinentype)) {
             viewTag.rl_layout_video.setVisibility(View.VISIBLE);
         } else {
             viewTag.rl_layout_video.setVisibility(View.GONE);
@@ -107,6 +137,7 @@
         RelativeLayout rl_layout_pic_bg;
         LinearLayout ll_layout;
         RelativeLayout rl_layout_video;
+        MoreCountDrawable moreCount;
 
         ItemViewTag(ImageView iv_img,
                     RelativeLayout rl_layout_pic_bg,
@@ -116,6 +147,59 @@
             this.rl_layout_pic_bg = rl_layout_pic_bg;
             this.ll_layout = ll_layout;
             this.rl_layout_video = rl_layout_video;
+            this.moreCount = new MoreCountDrawable();
+            iv_img.getOverlay().add(moreCount);
+            // An overlay drawable is not sized by its view, so its bounds follow each layout.
+            iv_img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims the picture and writes "+N" over it; draws nothing while the count is 0.
+     */
+    private class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (hiddenCount <= 0 || bounds.isEmpty()) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours keep their fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
